Reloading the list of banned and deleted group members builds on the previous result instead of replacing it. The stored ids and their count keep growing, so ids of users who were restored stay queued for removal and others appear twice. A reload that finds nobody still behaves as if there were matches: no placeholder row, and the "more" toast appears. A reload that finds users after an empty one leaves the list disabled and the button hidden. Each reload should reflect only its own reply, and a failed reply should leave the previous state untouched.

This callback handles the users.get reply that the group members callback requests when the list is reloaded. For every user whose deactivated field is banned or deleted, it adds a row, sets the fragment's hasDeactivated flag to true, writes the id into deactivatedIds at index bannedCount, and increments bannedCount. Nothing here ever sets the flag back to false, moves the count back to zero or clears the array. Because this runs on a reload, those fields almost certainly already hold the previous result. The calling side probably does not reset them before sending the request, and that still has to be checked. Either way, this callback is where the new result is produced, so this is where the old one should be replaced.

Two examples show the effect. Say the first load finds ids 5 and 7, so the array starts with 5, 7 and bannedCount is 2. A reload in which only 7 is still deactivated writes 7 into slot 2 and raises the count to 3. The array now begins 5, 7, 7 and the debug print shows all three. Since the removal step counts ids up to the first null slot, it would probably try to remove user 5, who is active again, and user 7 twice. The second example is a reload that finds nobody. The loop adds no rows, but hasDeactivated is still true from before, so the placeholder branch is skipped. The list ends up empty with no explanation and the MoreDogs toast appears anyway.

The reverse case is also broken. After an empty reply the code disables the list, makes the button unclickable and sets it to GONE. When a later reload does find users, the else branch only shows the toast. The list stays disabled and the button stays hidden, even though real rows are now on screen.

A fourth weakness comes from writing straight into the fragment inside the loop. The header says any exception leaves the list as it was, and that is true of the adapter. It is not true of the fields: if the reply fails halfway, say on an array index past the end of deactivatedIds, the ids already written and the raised count remain. The screen then shows the old list while the stored ids describe half of a new one.

The cleanest fix is to collect the ids in a local list while parsing, next to the local row list that already exists, and to change the fragment only after the loop is done. At that point I check that the ids fit. If there are more than deactivatedIds.length, I return before touching anything, which matches the old outcome of an out-of-range write: the exception was swallowed and the list stayed put. Otherwise I fill the array with null, copy the new ids from slot 0, set bannedCount to their number and set hasDeactivated to whether there are any. Clearing with Arrays.fill matters as well as resetting the count. If the array still held a 5 behind the fresh entries, the print loop and the removal count, which both stop at the first null, would read past the new end. This needs the java.util.Arrays import.

I considered simply resetting the three fields at the top of onComplete. That fixes the accumulation but not the half-written state when parsing fails, and it would wipe a valid earlier result on a bad reply. Reallocating deactivatedIds to the exact size is also tempting, but the array belongs to the fragment and is created elsewhere, so I keep its length and only rewrite its contents.

For the screen, the else branch re-enables the list, makes the button clickable and sets it back to VISIBLE before showing the toast. This undoes exactly what the placeholder branch does. The placeholder branch itself stays as it is, since it now runs whenever this reply has no matches. The row text, the toast string and the adapter setup do not change. The header comment needs updating: it currently says the id is stored at bannedCount, and now the array is rebuilt from the start and only committed once the whole reply has been read.

With the new code, the first example gives an array holding only 7 followed by nulls, bannedCount 1, and a print of just 7. The second example gives hasDeactivated false, a single NoDogsGroup row, a disabled list and a hidden button. A first load behaves as before, since it starts from an empty array and a zero count.

A test should run the callback twice on the same fragment. It should check that a second reply with a subset of ids leaves exactly that subset in deactivatedIds, with a matching bannedCount and null after it. It should check that an empty second reply produces the placeholder and clears the flag, and that a non-empty reply after an empty one leaves the list enabled and the button visible. It should also check that a reply with more matches than the array can hold leaves the earlier ids, count and adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the users.get reply that GroupMembersCallback requests after a reload. Each user whose
- * deactivated field is banned or deleted becomes a "Name ID: n" row. Its id is stored in the
- * fragment's deactivatedIds at bannedCount, which keeps the array packed for the removal step.
- * With no such user, a placeholder row fills the list and the remove button is hidden; otherwise a
- * toast is shown. Any exception leaves the list as it was.
+ * deactivated field is banned or deleted becomes a "Name ID: n" row. Once the whole reply has been
+ * read, the fragment's deactivatedIds is cleared and refilled from slot 0, bannedCount is set to
+ * the number of ids and hasDeactivated to whether there are any, so a reload replaces the previous
+ * result. With no such user, a placeholder row fills the list and the remove button is hidden;
+ * otherwise the list and button are enabled again and a toast is shown. Any exception, or more ids
+ * than deactivatedIds can hold, leaves the list and the stored ids as they were.
  */
 package com.welrinor.vkmanager;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -32,6 +35,9 @@
     public void onComplete(com.vk.sdk.api.VKResponse response) {
         super.onComplete(response);
         ArrayList<HashMap<String, String>> userList_temp = new ArrayList<>();
+        // Ids are collected here first and copied into the fragment only after the whole reply
+        // has been read, so a failed reply leaves the previous state untouched.
+        ArrayList<String> ids_temp = new ArrayList<>();
         try {
             JSONObject obj_temp = new JSONObject(response.json.toString());
             JSONArray array = obj_temp.optJSONArray("response");
@@ -40,14 +46,25 @@
                 // optString gives an empty string when the field is absent, so active accounts
                 // fail both checks and are skipped.
                 if (Objects.equals(friend.optString("deactivated"), "banned") || Objects.equals(friend.optString("deactivated"), "deleted")) {
-                    owner.owner.hasDeactivated = true;
                     HashMap<String, String> hm = new HashMap<>();
                     hm.put("Name", friend.optString("first_name") + " " + friend.optString("last_name") + " ID: " + String.valueOf(friend.optInt("id")));
                     userList_temp.add(hm);
-                    owner.owner.deactivatedIds[owner.owner.bannedCount] = String.valueOf(friend.optInt("id"));
-                    owner.owner.bannedCount++;
+                    ids_temp.add(String.valueOf(friend.optInt("id")));
                 }
             }
+            if (ids_temp.size() > owner.owner.deactivatedIds.length) {
+                // Too many ids to store; keep the list as it was, like any other failure.
+                return;
+            }
+            // A reload replaces the previous result instead of adding to it: old ids are cleared
+            // so no stale entry stays behind the new ones, the count restarts from this reply and
+            // the flag reflects only this reply.
+            Arrays.fill(owner.owner.deactivatedIds, null);
+            for (int i = 0; i < ids_temp.size(); i++) {
+                owner.owner.deactivatedIds[i] = ids_temp.get(i);
+            }
+            owner.owner.bannedCount = ids_temp.size();
+            owner.owner.hasDeactivated = !ids_temp.isEmpty();
             // Printing stops at the first null slot, which matches how the end of the array is
             // found when counting ids for removal.
             for (int s = 0; s < owner.owner.deactivatedIds.length; s++){
@@ -69,6 +86,10 @@
                 owner.button.setVisibility(View.GONE);
             }
             else{
+                // An earlier empty reply may have disabled the list and hidden the button.
+                owner.listView.setEnabled(true);
+                owner.button.setClickable(true);
+                owner.button.setVisibility(View.VISIBLE);
                 Toast.makeText(owner.owner.getContext(), owner.owner.getString(R.string.MoreDogs), Toast.LENGTH_SHORT).show();
             }
             // The "Name" key of each map fills text1 of the stock one-line row layout.
